The account screen tests stop at the first outcome of each password job. Nothing signs in with the password chosen at registration, nothing shows that a reset makes the old password useless and the new one usable on the login screen, and nothing shows that a user can correct a mistyped password and get in. A broken second sign-in would go unnoticed, though that is what users do with these passwords. We want these three follow-up sign-ins covered through the real login screen, with every existing check kept.

The password tests here each end as soon as one thing has happened. wrongPasswordIsRefused waits for the "Wrong password" toast and checks that no screen starts. registerANewEmail reaches the main screen and then reads the account from server.state. resetAForgottenPassword reaches the main screen and compares the stored password with "Fresh2025x". None of them goes back to the login screen to use the password that the flow has just set.

That leaves a real gap. The stored value in server.state shows that the right text arrived, but it does not show that LoginFirstActivity can sign in with it afterwards. A sign-in after a refusal, a registration or a reset starts from an app that already holds some state, and that is probably where a fault would hide. I want the tests to take that second step.

The first obstacle is the signIn helper. It takes a password and a screen, but it always types seedEmail, so the account made during registration cannot use it. I give signIn a third parameter, email, which defaults to seedEmail. Because it comes last, calls that pass only a password, or a password and a screen, keep their meaning. The alternative is to repeat the two type calls and the click in the new test, which would duplicate exactly what the helper exists for.

The second obstacle is the login screen itself. The teardown clears a view-model store through AskoViewModelProvider, which suggests that view models outlive a single activity. If a result from the registration or the reset is still held there, a new login screen could probably move on without any new sign-in, and the test would pass for the wrong reason. I therefore add laterLoginScreen, which clears that store and then builds the screen with loginScreen. It does not touch the saved session, because a later visit should begin with whatever the earlier flow has left behind.

For the mistyped password I deliberately do not use laterLoginScreen. The case of interest is one person on one screen, so the second attempt has to run on the same activity. signIn is an apply on the screen and therefore returns it, which means that the test can keep the result and pass it to the second call. This also covers whether the form still accepts input and a tap after a refusal.

The refusal check is now needed in two more places, so I move it into assertPasswordRefused with its wait and its assertNull unchanged. The helper has one limit: it reads the latest toast, and that toast stays the latest after it has been seen. A second refusal in the same test would be satisfied by the first toast. Each test here has only one refusal, so I state the limit in the helper's comment and do not add a toast reset that nothing needs yet.

Registration takes many steps, and the new test needs all of them as a starting point. I turn the existing flow, up to and including assertMainScreenStarted, into registerNewUser, and registerANewEmail calls it before its server.state checks. Those checks stay as they are. Seeding an account directly in server.state would be shorter, but it would skip the question I am asking, which is whether an account made by the registration screens can sign in again.

In the new registration test the cached e-mail alone would prove little, since the registration has probably cached the same address already. The stronger check is the session token: I keep HiSmart.instance.token after registering and expect a different one after the sign-in. This relies on the server issuing a new token for each password sign-in, which is probably so but should be confirmed on the first run. I also compare the cached token with the one in HiSmart, so that the new session is known to have reached both.

The reset needs two checks, and their order matters. First the old password has to be refused, and then the new one has to reach the main screen. Trying only the new password would miss a server or app that accepts both. I append these steps to resetAForgottenPassword after the stored-password comparison, because they are the consequence of the same reset and a separate test would only repeat the whole flow.

Two inputs show the difference. With "Laundry#2025", the present test sees the "Wrong password" toast, finds no started activity and ends. Under the new lines that check still runs, and wrongPasswordCanBeCorrected then types "Laundry#2024" into the same screen, expects the main screen and expects the cached e-mail to equal seedEmail. With "Washing2025", calling signIn today would type it next to seedEmail, which is the wrong account. With the new email argument it is typed next to the registered address and should open that account's session.

For the reset, the present test finishes once the stored password equals "Fresh2025x". The new lines go on to sign in with "Laundry#2024" on a later login screen, where assertPasswordRefused must see the toast and no started activity. Then "Fresh2025x" on that same screen must start the main screen. The assertNull works there because assertMainScreenStarted has already consumed the intent that the reset itself started. If the reset flow queued any further intent, this check would fail, and that would be worth knowing.

No new import is needed, since AskoViewModelProvider, HiSmart, AccountUtils and assertNotEquals are all used in this class already. The comment on signIn has to mention the e-mail default as well as the screen default. What the tests should pin down is limited to user-visible outcomes and the session: refused or admitted, which account, and whether the token is new. I leave out checks on the number of saved login rows, because they belong to a different screen and would blur what a failure here means.

@@ -141,11 +141,25 @@
     }
 
     /**
-     * Defaults to a freshly built login screen; the launcher test passes in the one that the
-     * splash screen started instead.
-     */
-    private fun signIn(password: String, screen: LoginFirstActivity = loginScreen()) = screen.apply {
-        type(R.id.edit_email, seedEmail)
+     * The login screen of a later visit. The view models of the screens before it are dropped, as
+     * in tearDown, so that only a new sign-in can move it on; the session itself is kept.
+     */
+    private fun laterLoginScreen(): LoginFirstActivity {
+        AskoViewModelProvider.clearAskoViewModel()
+        return loginScreen()
+    }
+
+    /**
+     * Defaults to the seed account on a freshly built login screen; the launcher test passes in
+     * the screen that the splash screen started instead, and a test that made its own account
+     * passes in that account's address.
+     */
+    private fun signIn(
+        password: String,
+        screen: LoginFirstActivity = loginScreen(),
+        email: String = seedEmail
+    ) = screen.apply {
+        type(R.id.edit_email, email)
         type(R.id.edit_password, password)
         click(R.id.sign_in)
     }
@@ -179,10 +193,11 @@
         assertFalse((controller.get().supportFragmentManager.findFragmentByTag("tag_loading_vm") as DialogFragment).isCancelable)
     }
 
-    @Test
-    fun wrongPasswordIsRefused() {
-        signIn("Laundry#2025")
-
+    /**
+     * Waits for the refusal of a wrong password. The toast stays the latest one after it was seen,
+     * so this tells only the first refusal of a test.
+     */
+    private fun assertPasswordRefused() {
         // The refusal appears only as a toast, which is read through its message view; no screen
         // is started.
         waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Wrong password" }
@@ -190,7 +205,26 @@
     }
 
     @Test
-    fun registerANewEmail() {
+    fun wrongPasswordIsRefused() {
+        signIn("Laundry#2025")
+
+        assertPasswordRefused()
+    }
+
+    /** After a refusal the same login screen takes the right password. */
+    @Test
+    fun wrongPasswordCanBeCorrected() {
+        val login = signIn("Laundry#2025")
+        assertPasswordRefused()
+
+        signIn("Laundry#2024", login)
+
+        assertMainScreenStarted()
+        assertEquals(seedEmail, AccountUtils.getUserInfo()!!.email)
+    }
+
+    /** Registers new.user@example.com with Washing2025 from the login screen to the main screen. */
+    private fun registerNewUser() {
         loginScreen().click(R.id.register)
         // The register button opens RegisterSetPasswordActivity, the same class that
         // forget_password opens for a reset.
@@ -208,6 +242,12 @@
         userInfo.click(R.id.next)
 
         assertMainScreenStarted()
+    }
+
+    @Test
+    fun registerANewEmail() {
+        registerNewUser()
+
         synchronized(server.state) {
             // single fails if the address was stored twice or not at all.
             val account = server.state.accounts.single { it.email == "new.user@example.com" }
@@ -219,6 +259,21 @@
         }
     }
 
+    /** The password chosen at registration opens a new session on a later visit. */
+    @Test
+    fun registeredEmailSignsInAgain() {
+        registerNewUser()
+        // Kept so the last assertion can show that the sign-in opened a session of its own.
+        val firstSession = HiSmart.instance.token
+
+        signIn("Washing2025", laterLoginScreen(), "new.user@example.com")
+
+        assertMainScreenStarted()
+        assertEquals("new.user@example.com", AccountUtils.getUserInfo()!!.email)
+        assertEquals(AccountUtils.getUserInfo()!!.token, HiSmart.instance.token)
+        assertNotEquals(firstSession, HiSmart.instance.token)
+    }
+
     @Test
     fun takenEmailIsRefused() {
         val register = Robolectric.buildActivity(RegisterSetPasswordActivity::class.java).setup().get()
@@ -244,6 +299,16 @@
         // The reset changes the stored password of the seed account and still ends on the main
         // screen.
         assertEquals("Fresh2025x", synchronized(server.state) { server.state.accounts.single { it.email == seedEmail }.password })
+
+        // On a later visit the old password is refused, so the reset replaced it rather than
+        // adding a second one.
+        val login = signIn("Laundry#2024", laterLoginScreen())
+        assertPasswordRefused()
+
+        // The new password is then accepted on the same screen.
+        signIn("Fresh2025x", login)
+        assertMainScreenStarted()
+        assertEquals(seedEmail, AccountUtils.getUserInfo()!!.email)
     }
 
     /** A Google first login from the login screen: the e-mail given, and the code sent to it. */
